A login that is still waiting for the server can undo what the user does in the meantime. If the user signs out through `logout` before the answer arrives, the late success marks the account signed in again and announces it. With two logins under way, or credentials saved by the login page while one is pending, a late answer replaces the newer user name and password with the older ones. The user's latest action should decide: an overtaken login must store nothing and post no message 1. A login that nothing overtakes must behave as it does today.

The success callback in `login` stores the user name and password it was started with, saves `stateSignedIn` and posts message 1. It does this whenever the answer arrives, without asking whether the request still matters. The request goes over the network, so there is a real gap between sending it and that callback, and `logout`, another `login` or a direct `saveCredentials` can all run in that gap.

Take a login for the user "old" that is pending when the user signs out. Under the present lines `logout` saves `STATE_LOGGED_OUT` and posts message 3. The answer then arrives, the callback saves `stateSignedIn`, and listeners get message 1 after message 3. The user signed out last, yet the app ends up signed in. That state matters elsewhere, because the radio API code compares the stored state with `stateSignedIn` before it decides what to do.

The second case is two logins, first for "old" and then for "new", where the server answers the second one first. Today "new" is stored and then overwritten by "old", simply because that answer was slower. The login page has the same problem: it calls `saveCredentials` and `saveState` itself, so a pending `login` can later replace what it has just stored.

I want each login to know whether something newer has happened, and a counter is enough for that. `login` raises `loginTicket` and keeps the value as its own ticket; `logout` and `saveCredentials` raise it too. On success the callback goes ahead only if its ticket is still the current one. Starting from 0, the pending login for "old" holds 1 and `logout` makes the counter 2, so the late answer returns without storing or posting anything. With two logins, "old" holds 1 and "new" holds 2. The answer for "new" matches and is stored, which moves the counter to 3, and the answer for "old" still does not match.

Checking the stored state in the callback looks simpler, but it cannot work: a first login starts from a state that is not signed in either, so that state alone does not reveal a logout in between. Raising the counter only when a login succeeds is also wrong, since the older of two requests could answer first and shut out the newer one. The ticket therefore has to be taken when the request starts. The cost is that if the newer login fails, a later success of the older one is still dropped. I accept that, because the older request is no longer what the user asked for last.

I don't know which thread the callback runs on, so comparing the ticket and then writing has to be one step. A lock covers the check, both saves and the message, and `logout` does its save and its message under the same lock, so message 1 cannot slip in after message 3 from an overtaken login. `saveCredentials` takes that lock again from inside the callback, which is fine because Java monitors are reentrant. Listeners may run while the lock is held; `MessageHub` probably just hands messages on, but it is worth checking that no listener blocks waiting for another thread that needs this lock.

I leave `saveState` and `setLoginState` without a ticket. The radio main page calls both `login` and `setLoginState` with the logged-out value, and if it does so in that order, a ticket there would cancel the login it has just started. Stored keys, the form fields and the contents of message 1 stay as they are, and the saves still come before the message, so a listener finds both values stored.

A test should hold back the server's answer and pin four things: a plain login stores its values and posts one message 1; a `logout` before the answer leaves the state logged out with only message 3; two logins answered in reverse order keep the second user's credentials; and `saveCredentials` during a pending login survives the late answer.

@@ -3,8 +3,9 @@
  * name, password and login state) and one for the app settings (streams as a JSON array, device
  * switches and free string flags). Every read and write goes through prefs, and writes use apply.
  * login is the only network step. It posts the credentials, and only when the server answers with
- * success does it store them, mark the state signed in and post message 1 to MessageHub. logout
- * only stores the logged-out state and posts message 3.
+ * success does it store them, mark the state signed in and post message 1 to MessageHub. The
+ * answer to a login that was overtaken meanwhile is dropped. logout stores the logged-out state,
+ * overtakes a login still under way and posts message 3.
  */
 package radio.ui;
 
@@ -62,10 +63,20 @@
 
     // ---- the radio directory account ----
 
+    /**
+     * Raised by every login, logout and saving of credentials. A login whose ticket is no longer
+     * the current one has been overtaken. Read and written only under LOGIN_LOCK.
+     */
+    private static int loginTicket = 0;
+    private static final Object LOGIN_LOCK = new Object();
+
     public static void saveCredentials(Context context, String username, String password) {
-        // Both values go in one edit, so the user name and password are replaced together; apply
-        // puts them in memory at once and writes the file later.
-        prefs(context, PREFS).edit().putString(KEY_USER, username).putString(KEY_PASSWORD, password).apply();
+        synchronized (LOGIN_LOCK) {
+            loginTicket++;
+            // Both values go in one edit, so the user name and password are replaced together;
+            // apply puts them in memory at once and writes the file later.
+            prefs(context, PREFS).edit().putString(KEY_USER, username).putString(KEY_PASSWORD, password).apply();
+        }
     }
 
     /** "username" and "password" as stored ("" when none). */
@@ -106,7 +117,8 @@
 
     /**
      * Signs in with the given credentials; on success they are stored, the state becomes signed
-     * in and MessageHub gets message 1, as after the login page.
+     * in and MessageHub gets message 1, as after the login page. If a logout, a newer login or
+     * newly saved credentials come before the answer, the answer changes nothing.
      */
     public static void login(final Context context, final String username, final String password) {
         // An empty or missing field returns without a request, callback or message, so the caller
@@ -116,14 +128,14 @@
         fields.add(new RequestParams.HeaderPair("login", username));
         fields.add(new RequestParams.HeaderPair("password", password));
         fields.add(new RequestParams.HeaderPair("apikey", RadioNetApi.apiKey));
+        final int ticket;
+        synchronized (LOGIN_LOCK) {
+            ticket = ++loginTicket;
+        }
         // The user name, password and the directory's API key go as form fields of a POST.
         DefaultHttpClient.getInstance().postForm(RadioNetApi.base() + "/info/partner_v3/user/login", new NoOpCallback() {
             @Override
             public void onSuccess2(Object data) {
-                // Credentials are stored first, then the state, then the message is posted, so a
-                // listener of message 1 already finds both saved.
-                saveCredentials(context, username, password);
-                saveState(context, AccountConstants.stateSignedIn);
                 Message msg = new Message();
                 msg.what = 1;
                 HashMap<String, String> obj = new HashMap<>();
@@ -133,7 +145,15 @@
                 obj.put("pass", password);
                 obj.put("state", AccountConstants.stateSignedIn);
                 msg.obj = obj;
-                MessageHub.getInstance().postMessage(msg);
+                synchronized (LOGIN_LOCK) {
+                    // Something newer has happened since the request was sent.
+                    if (ticket != loginTicket) return;
+                    // Credentials are stored first, then the state, then the message is posted, so
+                    // a listener of message 1 already finds both saved.
+                    saveCredentials(context, username, password);
+                    saveState(context, AccountConstants.stateSignedIn);
+                    MessageHub.getInstance().postMessage(msg);
+                }
             }
 
             @Override
@@ -146,11 +166,15 @@
 
     /** Signs out: the credentials stay for the login page, the state is logged out (message 3). */
     public static void logout(Context context) {
-        // Only the state changes; the message carries no object, just what = 3.
-        saveState(context, account.AccountConstants.STATE_LOGGED_OUT);
+        // Of the stored values only the state changes; the message carries no object, just what = 3.
         Message msg = new Message();
         msg.what = 3;
-        MessageHub.getInstance().postMessage(msg);
+        synchronized (LOGIN_LOCK) {
+            // A login still under way now finds its ticket outdated and drops its answer.
+            loginTicket++;
+            saveState(context, account.AccountConstants.STATE_LOGGED_OUT);
+            MessageHub.getInstance().postMessage(msg);
+        }
     }
 
     // ---- network streams ----
